The mail settings screen wires up its four text fields (port, address, server, user) with the same four-step sequence copied four times: look up the preference, show the stored value as its summary, attach a change listener, attach a bind listener. Each copy writes the preference key twice, once for the lookup and once for the stored value, so a typo in one of them would quietly show the wrong summary. The wiring should be stated once, with each field reduced to its key, fallback summary and two listeners. Behaviour stays exactly as it is.

Right now `onCreatePreferences` handles the port, address, server and user the same way. It calls `findPreference` with a string literal, calls `setSummary` with `sharedPref.getString` on the same literal and a default, then `setOnPreferenceChangeListener` and `setOnBindEditTextListener` with listeners inherited from `CommonFragment`. Only the key, the default summary and the two listeners change from field to field. The port falls back to "25" and uses `numberValidator` with `portValidator`. The address falls back to "" and uses `textValidator` with `summaryUpdater`. Server and user fall back to "" and use `textValidator` with `trimmingConverter`. Because one local `editTextPreference` is reassigned each time, a block can also pick up a listener meant for the block below it without anything looking wrong.

The weakness is that the key appears twice in each block. If someone renames a key in the lookup but not in the `getString` call, the field shows another setting's value, or an empty one, as its summary. Nothing in the code guards against that. With a small private helper in this class that takes the shared preferences, the key, the default summary and the two listeners, the key is written once per field. Each field then takes one line, and the differences between fields, which are the point of the two explanatory comments, are easy to see side by side.

I considered a table of keys and listeners walked by a loop. Four entries do not justify a table type, and a loop would hide the per-field comments, especially the one about the address getting `summaryUpdater` while server and user get `trimmingConverter`. I also looked at folding the password into the helper. The password deliberately gets no summary and no change listener, only `passwordSummaryProvider` on bind. Forcing it through the helper would need optional parameters and would blur that intent, so it keeps its own lookup. Since the shared local no longer serves the earlier fields, it is declared right at the password lookup.

The helper's parameter types are `Preference.OnPreferenceChangeListener` and `EditTextPreference.OnBindEditTextListener`. Those are exactly what the two setters accept, so whatever the `CommonFragment` fields are, they already had to be assignable to these types and pass through unchanged. `findPreference` is generic, so assigning its result to an `EditTextPreference` inside the helper works as before. No new imports are needed, because `Preference` and `EditTextPreference` are already imported. The helper is private and returns nothing, so nothing outside this class is affected.

The order of calls stays the same: for each field it is lookup, summary, change listener, bind listener, and the fields run in the same order, port, address, server, user, then password, then the verify button. A missing preference still fails with a NullPointerException at the summary call, now inside the helper. The early return when `getContext()` is null sits before all of this and is unaffected. The comment on the port fallback stays true and moves above the port line, and the address comment still sits right above the address line it describes.

To check this, a test or a manual run should open the screen with and without stored values. With "587" stored for `mail_smtp_server_port`, the port summary reads "587" before and after the change. With nothing stored, it reads "25", and the preferences file still has no `mail_smtp_server_port` entry afterwards, because only `getString` is called. With no stored `mail_address`, the address summary is the empty string in both versions. Editing the port should still be rejected or accepted by `numberValidator` as today, and the password field should still show no summary.

Each field line carries the key, the fallback, the change listener and the bind listener in that order. So when a new text setting is added later, the helper makes it impossible to forget the summary or to read it from a different key than the one looked up.

@@ -25,30 +25,15 @@
         if (context == null) return;
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        EditTextPreference editTextPreference = findPreference("mail_smtp_server_port");
-        // The summary falls back to "25" when no port is stored; that value is not saved.
-        editTextPreference.setSummary(sharedPref.getString("mail_smtp_server_port", "25"));
-        editTextPreference.setOnPreferenceChangeListener(numberValidator);
-        editTextPreference.setOnBindEditTextListener(portValidator);
-
-        editTextPreference = findPreference("mail_address");
-        editTextPreference.setSummary(sharedPref.getString("mail_address", ""));
-        editTextPreference.setOnPreferenceChangeListener(textValidator);
+        // The port summary falls back to "25" when no port is stored; that value is not saved.
+        bindTextPreference(sharedPref, "mail_smtp_server_port", "25", numberValidator, portValidator);
         // The address field gets summaryUpdater on bind, while the server and user fields below
         // get trimmingConverter.
-        editTextPreference.setOnBindEditTextListener(summaryUpdater);
+        bindTextPreference(sharedPref, "mail_address", "", textValidator, summaryUpdater);
+        bindTextPreference(sharedPref, "mail_smtp_server", "", textValidator, trimmingConverter);
+        bindTextPreference(sharedPref, "mail_smtp_user", "", textValidator, trimmingConverter);
 
-        editTextPreference = findPreference("mail_smtp_server");
-        editTextPreference.setSummary(sharedPref.getString("mail_smtp_server", ""));
-        editTextPreference.setOnPreferenceChangeListener(textValidator);
-        editTextPreference.setOnBindEditTextListener(trimmingConverter);
-
-        editTextPreference = findPreference("mail_smtp_user");
-        editTextPreference.setSummary(sharedPref.getString("mail_smtp_user", ""));
-        editTextPreference.setOnPreferenceChangeListener(textValidator);
-        editTextPreference.setOnBindEditTextListener(trimmingConverter);
-
-        editTextPreference = findPreference("mail_smtp_password");
+        EditTextPreference editTextPreference = findPreference("mail_smtp_password");
         // Only a bind listener is set on the password, and no summary, so the saved password stays
         // hidden.
         editTextPreference.setOnBindEditTextListener(passwordSummaryProvider);
@@ -56,4 +41,15 @@
         Preference verifyPref = findPreference("verify_smtp_settings");
         verifyPref.setOnPreferenceClickListener(new n_2(context, 2));
     }
+
+    // Shows the stored value of the text preference under key as its summary (or defaultSummary
+    // when nothing is stored, without saving it) and attaches the given listeners.
+    private void bindTextPreference(SharedPreferences sharedPref, String key, String defaultSummary,
+                                    Preference.OnPreferenceChangeListener changeListener,
+                                    EditTextPreference.OnBindEditTextListener bindListener) {
+        EditTextPreference editTextPreference = findPreference(key);
+        editTextPreference.setSummary(sharedPref.getString(key, defaultSummary));
+        editTextPreference.setOnPreferenceChangeListener(changeListener);
+        editTextPreference.setOnBindEditTextListener(bindListener);
+    }
 }
